When a game has more tags than the label row has room for, the row simply stops at the first tag that would go past the maximum width. Nothing tells the user that tags are missing. The row should end with a neutral grey "+N" label giving the number of tags left out, and screen readers should read out the missing tags there. Trailing tags may give way to make room for it, but never the only visible one; in that case the count is omitted. Rows where every tag fits must look as they do now.

The loop in layoutLabelChildView builds one label at a time, adds its width and margin to totalWidth, and breaks as soon as the sum is greater than mMaxWidth. The label that overflows is dropped along with everything after it. Nothing remembers how many were dropped, so a row cut from six tags to two looks exactly like a row for a game that has two tags. That silent loss is what I want to address.

The obvious small step is to put a "+N" label in the branch that breaks. That does not work reliably, because by then the leading labels have already used the space. The closing label has a width of its own and needs the same margin, so it would often run past the very maximum the branch enforces. The decision on how many labels to show has to come before any child is added.

So I split the work into a measuring step and a building step. The first counts the leading labels that fit, using the same arithmetic as today, and then looks for the position where the count label can stand. The second is the existing loop, which now runs over a number of children that is already known to fit. The width check leaves the loop entirely, since there is nothing left for it to catch.

Measuring needs the paint of the text view in the item layout, because the text size comes from there. I inflate one item for this and reuse its text view for every title. That is one spare inflation per rebuild, but the loop no longer inflates the label that overflows only to throw it away, so a truncated row costs about the same. Setting up a paint by hand would risk drifting away from the layout resource.

The width formula must exist once. Today it is spread over the rounding of measureText and the addition of the padding on both sides. I move both into getLabelWidth, which the loop uses for the layout params and the measuring step uses through getLabelOuterWidth, where the 8 dp margin is added. If the two steps disagreed by even a pixel per label, a row could pass the check and still be too wide.

Take labels whose text measures 40 px, with 4 px padding and a 16 px margin. Each is 48 px wide and uses 64 px of the row. With three of them and a maximum of 180, the present code adds two, at 64 and 128, and stops at 192. Suppose "+1" measures 16 px: it is 24 px wide and uses 40 px, so 128 plus 40 is 168, and the new row is two labels followed by "+1".

With the same three labels and a maximum of 150, the present row again holds two labels. Now 168 is too much, so the count label cannot follow the second one. After the first label it needs 64 plus 40, which is 104, assuming "+2" is as wide as "+1". The row becomes one label and "+2". A visible tag is lost there, and I accept that: one tag plus an honest count says more than two tags that pretend to be all of them.

There is a limit to that trade. With a maximum of 100, only the first label fits, and 104 is over the maximum. Giving up that label as well would leave a bare "+3", which is worse than what the user gets today. findOverflowIndex therefore skips index 0 whenever at least one label fits, finds no position, and the row stays as the present code would draw it, without a count.

If not even the first label fits, the row is empty today. In that case index 0 is allowed, and the count label stands alone when there is room for it. I think that is right: no tag is pushed out, and the user at least learns that tags exist. When labelMaxWidth is absent the maximum is 0, the count label has a positive width plus margin too, and the row stays empty as before. I extend the comment on the field to say so.

The search goes upwards through the positions and keeps the last one that fits, which is the one with the most visible labels. I do not stop at the first failure, because the number gets smaller as more labels are shown, and "+9" can fit where "+10" does not. Reading the title at index fittingCount is safe in that loop, since the method returns early when every label fits, so at least one more title follows.

Inside the building loop the count label is recognised by its position and not by its text. A game could carry a tag that reads "+2", and comparing strings would give that tag the wrong treatment. The position also yields everything else the label needs: the number is the count of titles from that index on, and the same range of titles is what was left out.

For the background I use a fixed grey, so the count does not pass for another tag whose colour came from the caller. It goes through the same parseColor call as the others and so reaches the same drawable code. The text colour is defined by the item layout and is probably light, as it has to be legible on the orange fallback; that is worth a look on a device.

A bare "+2" means little when spoken, so the count label gets a content description made of the titles it stands for, joined with TextUtils. Ordinary labels get none and keep being read by their text. I leave out tapping to expand the row: the row may well sit inside an item that handles clicks itself, and a new click target could take those away.

A test should pin down the four outcomes with fixed widths: everything fits and no count appears, the count follows all fitting labels, the count displaces a trailing label, and the count is omitted because it would displace the only one. It should also check the lone count when nothing fits, a maximum of 0, and a total exactly equal to the maximum, which still fits because only a greater sum is refused. In each case the widths and left margins of the children should add up to no more than mMaxWidth.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of colored tag labels that stops adding labels once their total width passes a
- * maximum set by a layout attribute. initLabelParams replaces the titles and colors and calls
+ * Horizontal row of colored tag labels whose total width stays within a maximum set by a layout
+ * attribute. When some labels do not fit, the row closes with a grey "+N" label that counts the
+ * ones left out, if there is room for it. initLabelParams replaces the titles and colors and calls
  * layoutLabelChildView, which rebuilds the children from those two parallel lists. The plain
  * setters swap the lists without laying out again.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 
 public class MainJZGameLabelView extends LinearLayout {
     /**
+     * Text prefix and background of the overflow label, which counts the labels left out.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+    private static final String OVERFLOW_BG_COLOR = "#FF999999";
+
+    /**
+     * Index that stands for a row without an overflow label.
+     */
+    private static final int NO_OVERFLOW = -1;
+
+    /**
      * Parallel to labelBgColor, so index i gives both the text and the color of one label.
      */
     private List<String> labelTitles = new ArrayList<>();
@@ -35,7 +48,7 @@
 
     /**
      * Read from the labelMaxWidth attribute and 0 when the attribute is absent. In that case no
-     * label with a positive width plus margin is ever added.
+     * label with a positive width plus margin is ever added, the overflow label included.
      */
     private float mMaxWidth;
     private int mHeight;
@@ -70,6 +83,7 @@
 
     /**
      * 初始化label及bg颜色 然后 依次添加子view
+     * 放不下的label不显示, 末尾用 "+N" 提示未显示的数量
      *
      * @param title   标题
      * @param bgcolor 背景颜色
@@ -96,15 +110,24 @@
         if (getChildCount() >= labelCounts) {
             return;
         }
-        int totalWidth = 0;
-        for (int i = 0; i < labelCounts; i++) {
+        // This item is never added to the row. Its text view only supplies the paint for measuring.
+        View measureItemView = LayoutInflater.from(mContext).inflate(R.layout.main_jz_game_label_item_layout, null);
+        TextView measureTV = (TextView) measureItemView.findViewById(R.id.tv_game_label);
+        int fittingCount = countFittingLabels(measureTV);
+        int overflowIndex = findOverflowIndex(measureTV, fittingCount);
+        // The overflow label is always the last child, so its index also gives the child count.
+        int childCounts = overflowIndex == NO_OVERFLOW ? fittingCount : overflowIndex + 1;
+        for (int i = 0; i < childCounts; i++) {
+            boolean isOverflow = i == overflowIndex;
+            String title = isOverflow ? getOverflowTitle(i) : labelTitles.get(i);
             View labelItemView = LayoutInflater.from(mContext).inflate(R.layout.main_jz_game_label_item_layout, null);
             ShadowLayout labelLayout = (ShadowLayout) labelItemView.findViewById(R.id.layout_game_label);
             TextView labelTV = (TextView) labelLayout.findViewById(R.id.tv_game_label);
-            labelTV.setText(labelTitles.get(i));
-            // Measures the text in pixels and rounds to the nearest int by adding 0.5 before
-            // truncation.
-            int labelTVWidth = (int) (labelTV.getPaint().measureText(labelTitles.get(i)) + 0.5f);
+            labelTV.setText(title);
+            if (isOverflow) {
+                // Screen readers get the titles that are left out instead of the bare number.
+                labelTV.setContentDescription(TextUtils.join(", ", labelTitles.subList(i, labelCounts)));
+            }
             int padding = ComDeviceUtils.dip2px(mContext, 2);
             labelTV.setPadding(padding, 0, padding, 0);
 
@@ -112,7 +135,7 @@
             int bgColor = 0;
             try {
                 // A color string that cannot be parsed falls back to the fixed orange shown below.
-                bgColor = Color.parseColor(labelBgColor.get(i));
+                bgColor = Color.parseColor(isOverflow ? OVERFLOW_BG_COLOR : labelBgColor.get(i));
             } catch (Exception e) {
                 bgColor = Color.parseColor("#FFDE9620");
             }
@@ -120,25 +143,74 @@
             drawable.setColor(bgColor);
 
             labelLayout.setBackground(ComGlideLoader.createRectangleDrawable(bgColor, bgColor, 0, 4));
-            // Item width is the text width plus the left and right padding. For example, text 40
-            // px with 2 dp = 4 px padding gives 48 px.
-            int labelItemViewWidth = labelTVWidth + padding + padding;
+            int labelItemViewWidth = getLabelWidth(labelTV, title);
 
             // Each label is 16 dp high and has an 8 dp left margin, the first label included.
             LayoutParams layoutParams = new LayoutParams(labelItemViewWidth, ComDeviceUtils.dip2px(mContext, 16));
             int margin = ComDeviceUtils.dip2px(mContext, 8);
             layoutParams.setMargins(margin, 0, 0, 0);
 
-            // The margin is counted too. At 48 px width and 16 px margin each label adds 64, so
-            // with mMaxWidth 150 two labels fit (64, 128) and the third (192) stops the loop.
-            totalWidth = totalWidth + labelItemViewWidth + margin;
+            addView(labelItemView, layoutParams);
+        }
+    }
+
+    /**
+     * Counts the leading labels that fit into mMaxWidth when no overflow label is considered.
+     */
+    private int countFittingLabels(TextView measureTV) {
+        int totalWidth = 0;
+        for (int i = 0; i < labelTitles.size(); i++) {
+            // At 48 px width and 16 px margin each label adds 64, so with mMaxWidth 150 two labels
+            // fit (64, 128) and the third (192) does not.
+            totalWidth = totalWidth + getLabelOuterWidth(measureTV, labelTitles.get(i));
             if (totalWidth > mMaxWidth) {
-                // The label that overflows is not added, and no later label is tried even if it is
-                // shorter.
-                break;
-            }
-            addView(labelItemView, layoutParams);
-        }
+                // No later label is tried even if it is shorter.
+                return i;
+            }
+        }
+        return labelTitles.size();
+    }
+
+    /**
+     * Finds the last position at which the overflow label fits behind the labels before it.
+     * Returns NO_OVERFLOW when all labels fit, or when the only fitting label would have to go.
+     */
+    private int findOverflowIndex(TextView measureTV, int fittingCount) {
+        if (fittingCount == labelTitles.size()) {
+            return NO_OVERFLOW;
+        }
+        int overflowIndex = NO_OVERFLOW;
+        int totalWidth = 0;
+        for (int i = 0; i <= fittingCount; i++) {
+            // Index 0 leaves the overflow label alone in the row, which is right only when no
+            // label fits anyway.
+            boolean allowed = i > 0 || fittingCount == 0;
+            if (allowed && totalWidth + getLabelOuterWidth(measureTV, getOverflowTitle(i)) <= mMaxWidth) {
+                overflowIndex = i;
+            }
+            totalWidth = totalWidth + getLabelOuterWidth(measureTV, labelTitles.get(i));
+        }
+        return overflowIndex;
+    }
+
+    private String getOverflowTitle(int overflowIndex) {
+        return OVERFLOW_PREFIX + (labelTitles.size() - overflowIndex);
+    }
+
+    /**
+     * Text width rounded to the nearest int, plus the left and right padding. For example, text
+     * 40 px with 2 dp = 4 px padding gives 48 px.
+     */
+    private int getLabelWidth(TextView labelTV, String title) {
+        int padding = ComDeviceUtils.dip2px(mContext, 2);
+        return (int) (labelTV.getPaint().measureText(title) + 0.5f) + padding + padding;
+    }
+
+    /**
+     * Width a label takes up in the row, its 8 dp left margin included.
+     */
+    private int getLabelOuterWidth(TextView labelTV, String title) {
+        return getLabelWidth(labelTV, title) + ComDeviceUtils.dip2px(mContext, 8);
     }
 
     public List<String> getLabelTitles() {
